The sample client always counts users in repository "*" and marks "ann" inactive. Trying it against another repository or user, or undoing the inactive flag, means editing and rebuilding. These values should be settable from the command line, with today's behaviour kept as the default.

Today main makes two fixed calls: reportCountUsers("*") and then setPolicy("ann", PINsafeUserPolicy.inactive, true). The helpers already take the repository, the user name and the attach/detach flag as parameters. Only main pins them to literals, so every other run needs a code change. The file's header comment also states these literal values as what main does.

I want main to read up to three optional positional arguments. The first is the repository to count users in. The second is the user whose inactive policy changes. The third is "true" or "false" to attach or detach that policy. Each one falls back to the current literal when it is missing, so running with no arguments behaves exactly as now. I considered letting the arguments pick which helper runs, like a small command dispatcher. That would be a much larger surface for a sample, though, and the comment on main already says the other helpers are reached by editing main. Keeping the same two calls and only lifting their inputs out is the smallest useful step, and it fits how the helpers are already written.

Edge cases. The checks use args.length > 0, > 1 and > 2, so a shorter argument list keeps the later defaults. Boolean.parseBoolean treats anything except a case-insensitive "true" as false. So "yes" detaches the policy rather than attaching it, and I document that the value is "true" or "false". Nothing else in the file changes: reportCountUsers and setPolicy keep their signatures. The header comment now states fixed values and has to be reworded, and main's javadoc should list the arguments.

Examples. With no arguments, the current code and the new code both count users in "*" and attach inactive to "ann". With the arguments "corp bob false", the current code still counts "*" and attaches inactive to "ann". The new code counts users in "corp" and detaches inactive from "bob". A test should pin down that no arguments reproduces the old calls and that a lone first argument changes only the repository.

@@ -3,7 +3,9 @@
  * describes the change in a PINsafeUser or PINsafeReport, attaches it to a fresh UserAdminRequest
  * or HelpdeskRequest built from the two constants, sends it, and prints the outcome, the error
  * text and the raw response. The helpers share no state beyond those constants. main runs only two
- * of them: a user count over repository "*", then attaching the inactive policy to "ann".
+ * of them: a user count over a repository, then attaching or detaching the inactive policy for a
+ * user. By default these are repository "*" and attaching to "ann"; optional command-line
+ * arguments override the repository, the user name and whether the policy is attached.
  */
 package com.dalrevel.pinsafe.client.admin;
 
@@ -303,12 +305,19 @@
     }
 
     /**
+     * Optional arguments, in order: the repository to count users in (default "*"), the user
+     * whose inactive policy is changed (default "ann"), and "true" or "false" to attach or
+     * detach that policy (default true; anything other than "true" detaches).
+     *
      * @param args the command line arguments
      */
     public static void main(String[] args) {
         // Only these two calls run; the other helpers are reached only by editing main.
-        reportCountUsers("*");
-        setPolicy("ann", PINsafeUserPolicy.inactive, true);
+        String repo = args.length > 0 ? args[0] : "*";
+        String username = args.length > 1 ? args[1] : "ann";
+        boolean inactive = args.length > 2 ? Boolean.parseBoolean(args[2]) : true;
+        reportCountUsers(repo);
+        setPolicy(username, PINsafeUserPolicy.inactive, inactive);
     }
     
 }
